When a page fails to load, the reader shows an error message in its place, but tapping that message does nothing: the tap is accepted and then dropped. The reader is left on a dead page.

Let the screen that hosts the reader offer a retry for the page that failed. It should learn which page and which error were tapped. While the reload runs, the page should show the loading spinner instead of the message; if the host cannot start a reload, the message should come back. Hosts that do not ask for retry must keep working exactly as they do now.

The error view is already set up to be tapped. When it is inflated, it gets a click listener pointing at `onErrorViewClick`, and the body of that method is empty. A view with a click listener consumes the tap, so the touch lands on the message and ends there. The only way off a failed page is for something else to deliver new page data.

This class is the right place to start the retry, because it owns the error view, the spinner and the switch between them. It is not the right place to perform the retry. It receives a page view and a page through `onChapterChanged`, and nothing in the lines I am working on says how a chapter is fetched. So the reload has to be handed to whoever hosts the reader, and this class should only report the tap and show the right state around it.

The obvious shortcut is to fill in `onErrorViewClick`, but it does not fit. It is static and receives only a `View`, so it knows neither the provider instance nor the page that failed. Giving it that knowledge would mean static state shared between screens. It is also public, so I leave its signature alone and keep it as the click target for hosts that do not want retry.

Instead I let the host pass a listener to the constructor. `ReadActivity` creates the provider with no arguments and hands it to `styleProvider`, so the no-argument constructor has to stay, and I declare it explicitly because adding another constructor would otherwise take away the implicit one. It delegates with a null listener, and in that case the click still goes to `onErrorViewClick`, which still does nothing. Until that activity passes a listener, readers see no difference; wiring it up is a separate step there.

The listener receives the failed `PageData` and the `Throwable` stored on it. I considered passing the page view instead, but the host probably thinks in chapters and pages rather than in widgets, and several page views are probably alive at once for page turning. The page data says which one was tapped, and the error lets the host treat a lost connection differently from a chapter that does not exist.

Passing the page has one consequence that is easy to miss. The error view is cached on the page view under `errorTag` and reused for later failures, and today the click listener is attached only at inflation. If the page were captured there, a reused view would report the first failure for ever. So the click is bound in `showErrorView` on both branches, right next to the message text, and `inflateErrorView` no longer sets it.

A concrete case shows why. Suppose a page view first shows page A with a timeout, and later page B with a server error. Under the present lines the second call takes the reuse branch, refreshes the text and leaves the old listener, which is harmless only because that listener does nothing. Under the new lines the second call rebinds the click as well, so a tap hands the listener page B and the server error.

I bind the click before `bindError` in both branches. On the inflate path that is already the order today, since `inflateErrorView` sets its listener before the caller reaches `bindError`. If `bindError` in the base class or an override installs a click listener of its own, it keeps winning on a fresh view as it does now. Whether it does so still has to be checked, because in that case retry would never fire.

On a tap the spinner goes up first and the listener is called second. The order matters when the host can answer at once, for instance from a local copy. It may then deliver the page through `onChapterChanged` before `onRetry` has returned, and that delivery hides the spinner. With the calls the other way round, the spinner would be shown after the content arrived and would sit on top of it with nothing left to remove it.

The listener returns a boolean because the host may be unable to start anything, say when it is closing or has no chapter to ask for. Take a page holding an `IOException`. Today a tap leaves the error view visible and the spinner hidden. With a listener that returns true, the error view becomes `GONE` and the spinner `VISIBLE`. With one that returns false, the spinner is hidden again and the error view returns to `VISIBLE`, still bound to the same page, so a further tap works. Without that answer a refused retry would spin for ever.

Repeated taps need little care, because `showLoadingView` hides the error view, so there is nothing left to tap while a reload runs. One narrow race remains: Android posts the click after the finger lifts, so new page data can hide the error view between the touch and the click. Retrying then would put a spinner over good content, so the click is ignored unless the error view is still visible.

A started retry needs no completion call of its own. The result comes back through `onChapterChanged` like any other page: lines hide both state views, and a new error replaces the spinner with its message. The flip side is that a host which returns true and then delivers nothing leaves the spinner turning, so I write that obligation into the listener's documentation. If the old failed page is delivered again in the meantime, the error shows again, which is fair because that page still carries its error.

The refused case needs to hide just the spinner, which would be one more copy of the same steps: look up the tag, check that it is a `View`, set it to `GONE`. Those steps already stand in `showErrorView`, in `showLoadingView` and twice in `hideStateViews`. I gather them into one helper that takes the tag key and use it in all of these places. What gets hidden, and when, is the same as before, and a key with nothing cached under it is still skipped.

Tests should pin down the transitions. With no listener, a tap leaves the error view visible. With a listener returning true, the spinner is visible already at the moment `onRetry` is called, and the error view is gone. With one returning false, the message is back and the spinner is hidden. A listener that delivers a page with lines from inside `onRetry` ends with both state views hidden, and after two failures on one page view a tap reports the second page and its error.

@@ -3,7 +3,9 @@
  * depending on the page data delivered on each chapter change. The loading and error views are
  * built the first time they are needed and cached on the page view under the progressTag and
  * errorTag keys from PageStatusPresenter. Later calls reuse them by toggling visibility. Showing
- * one state view hides the other, and a page that has lines hides both.
+ * one state view hides the other, and a page that has lines hides both. A tap on the error view is
+ * passed to the host's OnRetryListener, if there is one, with the spinner shown while the page is
+ * loaded again.
  */
 package com.mibetro.reader.read.ui.providers;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.draledor.base.network.error.RetrofitException;
@@ -30,22 +33,52 @@
 public class ReaderPageStateProvider extends PageStatusPresenter {
 
     /**
+     * Loads a failed page again after the reader has tapped its error view.
+     */
+    public interface OnRetryListener {
+        /**
+         * The spinner is already showing when this is called. A listener that returns true must
+         * see to it that the page is delivered again, with lines or with a new error, because only
+         * that delivery takes the spinner away.
+         *
+         * @param failedPage the page whose error view was tapped
+         * @param error      the error stored on that page
+         * @return true if a reload was started, false to put the error message back
+         */
+        boolean onRetry(@NonNull PageData failedPage, @NonNull Throwable error);
+    }
+
+    @Nullable
+    private final OnRetryListener retryListener;
+
+    /**
+     * Shows errors without offering a retry.
+     */
+    public ReaderPageStateProvider() {
+        this(null);
+    }
+
+    public ReaderPageStateProvider(@Nullable OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
      * Hides any cached loading view first, so the two state views never show at once, then
      * refreshes the cached error view's message or builds one on the first failure.
      */
-    private void showErrorView(ReaderPageView readerPageView, @NonNull Throwable t) {
-        Object tagObj = readerPageView.getTag(progressTag);
-        if (tagObj instanceof View) {
-            ((View) tagObj).setVisibility(View.GONE);
-        }
-        tagObj = readerPageView.getTag(errorTag);
+    private void showErrorView(ReaderPageView readerPageView, @NonNull PageData pageData, @NonNull Throwable t) {
+        hideTaggedView(readerPageView, progressTag);
+        Object tagObj = readerPageView.getTag(errorTag);
         if (tagObj instanceof View) {
             View errorView = (View) tagObj;
             ((TextView) errorView.findViewById(R.id.tv_error)).setText(RetrofitException.handleException(t).msg);
+            // A reused view still carries the click of an earlier failure, so it is bound again.
+            bindErrorClick(readerPageView, errorView, pageData, t);
             bindError(errorView, t);
             errorView.setVisibility(View.VISIBLE);
         } else {
             View errorView = inflateErrorView(readerPageView, t);
+            bindErrorClick(readerPageView, errorView, pageData, t);
             bindError(errorView, t);
             // The freshly inflated view has no parent, so this check normally passes; it guards
             // against adding the same child twice.
@@ -62,6 +95,37 @@
         }
     }
 
+    /**
+     * Ties a tap on the error view to the page and error it is showing now.
+     */
+    private void bindErrorClick(ReaderPageView readerPageView, View errorView, @NonNull PageData pageData, @NonNull Throwable t) {
+        if (retryListener == null) {
+            errorView.setOnClickListener(ReaderPageStateProvider::onErrorViewClick);
+        } else {
+            errorView.setOnClickListener(view -> retryPage(readerPageView, view, pageData, t));
+        }
+    }
+
+    /**
+     * Swaps the error view for the spinner and asks the host to load the page again.
+     */
+    private void retryPage(ReaderPageView readerPageView, View errorView, @NonNull PageData pageData, @NonNull Throwable t) {
+        // The click is posted after the touch, so new page data may have hidden the view already.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The spinner comes first: the listener may deliver the page before it returns, and a
+        // spinner shown after that would cover the content.
+        showLoadingView(readerPageView);
+        if (!retryListener.onRetry(pageData, t)) {
+            hideTaggedView(readerPageView, progressTag);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Click target of the error view when the host offers no retry.
+     */
     public static void onErrorViewClick(View view) {
     }
 
@@ -70,11 +134,8 @@
      * cached loading view.
      */
     private void showLoadingView(ReaderPageView readerPageView) {
-        Object tagObj = readerPageView.getTag(errorTag);
-        if (tagObj instanceof View) {
-            ((View) tagObj).setVisibility(View.GONE);
-        }
-        tagObj = readerPageView.getTag(progressTag);
+        hideTaggedView(readerPageView, errorTag);
+        Object tagObj = readerPageView.getTag(progressTag);
         if (tagObj instanceof View) {
             View loadingView = (View) tagObj;
             bindProgress(loadingView);
@@ -103,7 +164,6 @@
         // The shown text is the msg that RetrofitException.handleException derives from the
         // throwable.
         errorTv.setText(RetrofitException.handleException(t).msg);
-        errorView.setOnClickListener(ReaderPageStateProvider::onErrorViewClick);
 
         return errorView;
     }
@@ -124,15 +184,20 @@
      * Only hides the views; they stay attached and cached for reuse.
      */
     private void hideStateViews(ReaderPageView readerPageView) {
-        Object tagObj = readerPageView.getTag(progressTag);
+        hideTaggedView(readerPageView, progressTag);
+        hideTaggedView(readerPageView, errorTag);
+    }
+
+    /**
+     * Hides the state view cached under the given key, if one has been built yet.
+     */
+    private void hideTaggedView(ReaderPageView readerPageView, int tagKey) {
+        Object tagObj = readerPageView.getTag(tagKey);
         if (tagObj instanceof View) {
             ((View) tagObj).setVisibility(View.GONE);
         }
-        tagObj = readerPageView.getTag(errorTag);
-        if (tagObj instanceof View) {
-            ((View) tagObj).setVisibility(View.GONE);
-        }
-    }
+    }
+
     /**
      * A null page clears the content and leaves any state views as they are.
      */
@@ -147,7 +212,7 @@
         Object err = pageData.getTag("key_reader_error_throwable");
         if (err instanceof Throwable) {
             ((Throwable) err).printStackTrace();
-            showErrorView(readerPageView, (Throwable) err);
+            showErrorView(readerPageView, pageData, (Throwable) err);
             readerPageView.setPageData(null);
             return;
         } else if (pageData.getLineList().isEmpty()) {
@@ -161,6 +226,10 @@
         hideStateViews(readerPageView);
     }
 
+    /**
+     * A retried page comes back through here too: its lines hide the spinner, a new error
+     * replaces it.
+     */
     @Override
     public void onChapterChanged(PageViewArgs viewData) {
         bindPageData(viewData.getView(), viewData.getPage());
